The clear button on the margin/markup screen always wipes every input, including the cost price. Someone comparing several sale prices or target margins for the same product has to retype the cost after every clear. Clearing also leaves the cursor wherever it was, so the next value has to be tapped into place by hand. Clearing should be able to keep the cost price when asked, and should then place the cursor on the field where the next value belongs. The current behaviour, clearing everything, must stay the default for existing callers.

The listener does one fixed job. It hides the result view with INVISIBLE and empties the four EditTexts behind costPriceTil, salePriceTil, marginTil and markupTil. It clears the results text, hides the chart with GONE through the fragment's current binding, and re-enables the four EditTexts. There is no way to vary what gets cleared. After the last setEnabled(true) nothing decides where input goes next, so focus stays on whichever view had it before the tap. If that view was an EditText that has just been disabled and re-enabled, the result is not predictable.

The gap is a real one for this screen. A calculator for margin and markup is usually used in a loop: one cost, several candidate sale prices or target percentages. Today each pass through that loop starts by retyping the cost. The fragment creates the listener with exactly two arguments, the binding and the fragment, as MarginMarkupClearClickListener(this, this@MarginMarkupFragment). The existing contract is the two-argument constructor, and it has to keep clearing everything.

I want an option held by the listener itself, a boolean set at construction time. The two-argument constructor delegates to a three-argument one, passing false. That keeps the current caller compiling and behaving exactly as now. A fragment that wants the "same cost, next price" workflow can construct the listener with true. I considered reading a preference or a fragment field inside onClick instead. That would reach into fragment state beyond the current binding that this listener already reads, and the listener already receives everything it acts on through its constructor, so another captured final field fits the existing shape better.

Only the cost price is affected by the option. The clearing of costPriceText gains a second condition: it is emptied only when the EditText exists and the option is off. Sale price, margin and markup are still emptied unconditionally, apart from the existing null check. The result view, the results text and the chart are still hidden, because a kept cost alone says nothing about a result. All four EditTexts are still re-enabled. A kept cost field must stay editable anyway, and the re-enabling block already covers it.

For focus, I use the EditTexts that the re-enabling block already fetches, costPriceInput and salePriceInput. With the option off, focus goes to the cost price, the first field of a fresh calculation. With it on, focus goes to the sale price, since the cost is already filled in. The request comes after all four setEnabled(true) calls, so the target is enabled when it asks for focus. Asking earlier could hit a still-disabled field and be ignored. If the chosen layout has no EditText, the variable is null and I skip the request, matching how the file already treats missing EditTexts. I fall back to nothing rather than to another field, because guessing a different target would be surprising.

Consider cost "40" and sale "50" with a result on screen. Under the present lines, a tap on clear gives cost "", sale "", margin "", markup "", results "". The result is invisible, the chart is gone, and focus stays wherever it was. Under the new lines, with the two-argument constructor, the fields end up the same, and focus lands on the cost price field. With the option on, cost stays "40", sale, margin and markup become "", the result and chart are hidden, and focus lands on the sale price field, so the user can type the next price at once.

Some edge cases. If the kept cost text is empty or invalid, keeping it is harmless, because it is kept exactly as typed and nothing here parses it. If the cost field had been disabled by the fragment after a calculation, it becomes enabled again as before. Requesting focus does not show the soft keyboard by itself. I leave that alone, since opening the keyboard on a button tap may not be wanted and would need an input-method call that this file does not make. The null checks on the binding and fragment still run first, so a null reference still throws before any view changes.

Besides the constructor and the two places in onClick, the header comment has to change. It currently says the listener empties the cost input unconditionally. The comment above the cost clearing also needs a note that the cost can be kept. The fragment is untouched. Wiring the option to a user setting would be a separate step there.

A test should check three things. The two-argument constructor still empties all four fields and leaves the cost price field focused. With the option on, the cost text survives, the other three are empty, and the sale price field holds focus. In both modes, the result view reads INVISIBLE and the chart reads GONE after the click, as before.

@@ -3,6 +3,10 @@
  * markup inputs and the results text, hides the pie chart, and re-enables the four EditTexts. The
  * captured binding drives everything except the chart, which is read through the fragment's
  * current binding.
+ *
+ * When keepCostPrice is set, the cost price input keeps its text so several sale prices or targets
+ * can be tried against the same cost. Afterwards focus moves to the field where the next value is
+ * expected: the cost price normally, the sale price when the cost is kept.
  */
 package app.margin;
 
@@ -17,10 +21,16 @@
 public final class MarginMarkupClearClickListener implements View.OnClickListener {
     public final FragmentMarginMarkupBinding binding;
     public final MarginMarkupFragment fragment;
+    public final boolean keepCostPrice;
 
     public MarginMarkupClearClickListener(FragmentMarginMarkupBinding fragmentMarginMarkupBinding, MarginMarkupFragment marginMarkupFragment) {
+        this(fragmentMarginMarkupBinding, marginMarkupFragment, false);
+    }
+
+    public MarginMarkupClearClickListener(FragmentMarginMarkupBinding fragmentMarginMarkupBinding, MarginMarkupFragment marginMarkupFragment, boolean keepCostPrice) {
         this.binding = fragmentMarginMarkupBinding;
         this.fragment = marginMarkupFragment;
+        this.keepCostPrice = keepCostPrice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +48,8 @@
         result.setVisibility(4);
         EditText costPriceText = fragmentMarginMarkupBinding.costPriceTil.getEditText();
         // Each field is cleared only if its layout has an EditText; missing ones are skipped.
-        if (costPriceText != null) {
+        // The cost price is also left as typed when keepCostPrice is set.
+        if (costPriceText != null && !this.keepCostPrice) {
             costPriceText.setText("");
         }
         EditText salePriceText = fragmentMarginMarkupBinding.salePriceTil.getEditText();
@@ -77,5 +88,11 @@
         if (markupInput != null) {
             markupInput.setEnabled(true);
         }
+        // Focus is requested only after all inputs are enabled again, so the target can take it.
+        // A kept cost means the next value expected is the sale price.
+        EditText focusTarget = this.keepCostPrice ? salePriceInput : costPriceInput;
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 }
